The record list gets stuck when a file disappears from storage outside the app, for example when it is removed with a file manager. Tapping such a row still offers a chooser for a file that is not there. Confirming delete on it always fails with "删除文件失败！", so the row can never be cleared. Records whose file is gone should be cleaned up instead. Tapping one should say the file no longer exists and drop it from the list. Deleting one should simply succeed. In both cases the owner of the list should get the new count as it does today.

Today a row tap goes straight to `OpenFileUtil.openFile(model.filePath)` and then to `hasAppOpen`. Nothing checks that the file still exists. The intent is probably built from the path or its extension alone, so for a vanished file some viewer app will still match. The user gets the chooser and then a failure inside whatever app they pick. The delete path has the matching gap. `deleteSuccess` is just `file.delete()`, and `File.delete()` returns false when the file does not exist. For a missing file, the `else` branch shows "删除文件失败！" every time. The temp copy is never touched, because `deleteTempSuccess` is gated on `deleteSuccess`. The row stays in the list for good.

So the wanted feature is to recognise stale records and clear them in both places. The two flows that remove a row need the same bookkeeping. That means `mData.remove(model)`, `notifyItemRemoved(position)`, the conditional `notifyItemRangeChanged` that skips the last position, and the report of `mData.size()` to `mDeleteListener`. Rather than copy that block into the tap branch, I move it into one private helper that takes the model and the position. The dialog callback then calls it after a successful delete, and the tap branch calls it for a missing file. The range-change logic and its Chinese comment move into the helper unchanged. The success path behaves exactly as before.

For deletion, the smallest correct change is to treat a file that is already gone as deleted. `deleteSuccess` becomes `!file.exists() || file.delete()`. This follows the rule the code already uses for the temp copy, where a missing copy counts as success. With `deleteSuccess` true, the existing temp-copy expression still runs. A leftover same-named file in the temp folder is therefore cleaned up even when the main file had already been removed by hand. The comment above that expression describes when the temp copy is touched. It has to say that a missing main file also lets the check proceed, and that only an existing main file that fails to delete gives false.

For the tap, I check `new File(model.filePath).exists()` before building the intent. If the file is missing, I show an error toast, call the helper with the captured position and `break`. The chooser logic stays as it is for files that exist. I considered only toasting and leaving the row, but then the user would need the delete dialog to clear something that obviously cannot be opened. The class already removes rows without further confirmation once a delete is confirmed. Dropping a row whose file is verifiably gone loses nothing the user could still use.

An example with the current lines: the list holds three records, and the file behind position 1 was deleted externally. Tapping that row builds the intent, `hasAppOpen` is probably true, and the chooser opens for a nonexistent file. Confirming delete on the same row gives `file.delete()` false, then "删除文件失败！", and the list still has three rows. With the new lines, tapping position 1 shows the toast and removes the model, leaving a size of 2. It calls `notifyItemRemoved(1)`, and since 1 is not 2 it calls `notifyItemRangeChanged(1, 1)`. It then reports `deleteSuccess(2)`. Confirming delete instead takes the same removal path with the same values.

A second example covers the last row. Take two records where position 1 is missing. After removal the size is 1, so the `position!=mData.size()` check is false and only `notifyItemRemoved(1)` fires, as the existing comment intends. If the only record is stale, the listener receives 0. The fragment that registers itself as `DeleteListener` probably uses that count to show an empty state, so stale cleanup will update that screen the same way a real delete does.

Some edge cases remain. `exists()` is a separate call from `delete()`, so a file could appear or vanish between them. That race only decides whether the user sees a success or a failure, and it cannot leave the list inconsistent. The check in the tap branch reuses the position passed into `onClick`, which is fresh at tap time. The dialog callback keeps its captured position as it does now, and the helper removes by identity exactly as the old block did. A null `filePath` would make `new File` throw. The delete path already constructs `new File(model.filePath)` the same way, so records are probably always created with a path. I am not adding a separate guard for that here.

Several comments need mending so they stay true. The class header says a row tap just builds an intent and shows a chooser. It now has to mention the stale-file branch and that an already-missing file counts as deleted. The `DeleteListener` doc says `num` is the size after a successful deletion. It should also cover a stale record being dropped on tap, since the listener is now called from there. The field comment on `mDeleteListener` and the capture comment in `onClick` remain accurate.

Tests should pin down the following cases. Tapping a row whose file is missing removes exactly that row and never starts an activity. Confirming delete on a missing file removes the row and reports the reduced size. An existing file that cannot be deleted still shows "删除文件失败！" and keeps the row. An existing file that deletes normally goes through the same notifications and listener value as before. The last-position case should skip the range change.

Nothing a caller passes changes. The constructor, `setDeleteListener` and the `DeleteListener` signature stay the same. The only differences a user notices are the new toast on tapping a vanished file, and delete succeeding where it used to fail for a missing file.

@@ -1,9 +1,11 @@
 /*
  * Binds each file record to a list row that shows its name, its formatted time and its size. Taps
  * on the row and on its delete control go to one shared click handler, which tells them apart by
- * view id. A row tap builds an open-file intent and shows a chooser, but only if some app can
- * handle it. A delete tap asks for confirmation, then deletes the file and any same-named copy in
- * a temp folder, removes the row and reports the remaining count to the registered DeleteListener.
+ * view id. A row tap on a record whose file no longer exists shows a toast and drops the stale
+ * row; otherwise it builds an open-file intent and shows a chooser, but only if some app can
+ * handle it. A delete tap asks for confirmation, then deletes the file (a file that is already
+ * gone counts as deleted) and any same-named copy in a temp folder, removes the row and reports
+ * the remaining count to the registered DeleteListener.
  * The adapter starts with no data and expects its owner to supply the list through setData.
  */
 package com.welnoto.ischool.mvp.module.learn_bag.record;
@@ -89,27 +91,17 @@
                                 }
 
                                 File newFilePath = new File(dir,model.fileName);
-                                boolean deleteSuccess = file.delete();
-                                // The temp copy is only touched once the main file is deleted, and
-                                // a missing temp copy counts as success. For example, main deleted
-                                // and no temp file gives true; a failed main delete gives false
-                                // and leaves the temp file alone.
+                                // A main file that is already gone counts as deleted, so a stale
+                                // record can still be cleared from the list.
+                                boolean deleteSuccess = !file.exists() || file.delete();
+                                // The temp copy is only touched once the main file is deleted or
+                                // found missing, and a missing temp copy counts as success. For
+                                // example, main deleted and no temp file gives true; a main file
+                                // that exists but fails to delete gives false and leaves the temp
+                                // file alone.
                                 boolean deleteTempSuccess = deleteSuccess && (!newFilePath.exists() || newFilePath.delete());
                                 if (deleteSuccess && deleteTempSuccess){
-                                    mData.remove(model);
-                                    notifyItemRemoved(position);
-                                    // Later rows are rebound so that their positions shift down.
-                                    // With 5 items, removing position 2 leaves size 4, and the
-                                    // range (2, 2) rebinds the new items 2 and 3. Removing
-                                    // position 4 leaves size 4, which equals the position, so this
-                                    // step is skipped.
-                                    if (position!=mData.size()){ // 如果移除的是最后一个，忽略
-                                        notifyItemRangeChanged(position, mData.size()-position);
-                                    }
-                                    if (mDeleteListener!=null){
-                                        // Passes the list size after the removal.
-                                        mDeleteListener.deleteSuccess(mData.size());
-                                    }
+                                    removeItem(model, position);
                                 }else {
                                     ToastyUtil.showError("删除文件失败！");
                                 }
@@ -123,6 +115,13 @@
                         }).show();
                 break;
             case R.id.rootLayout:
+                // A record whose file was removed outside the app cannot be opened, so the stale
+                // row is dropped instead of offering a chooser for a missing file.
+                if (!new File(model.filePath).exists()) {
+                    ToastyUtil.showError("文件不存在，已从列表中移除");
+                    removeItem(model, position);
+                    break;
+                }
                 //通过Intent传递想要打开的文件
                 Intent openFile = OpenFileUtil.openFile(model.filePath) ;
                 // Only when hasAppOpen reports a handler is the chooser started; otherwise an
@@ -149,7 +148,29 @@
     }
 
     /**
-     * Callback for the owner of the list; num is the list size after a successful deletion.
+     * Removes the record from the list, rebinds the rows after it and reports the new size to the
+     * DeleteListener, if one is set.
+     */
+    private void removeItem(FileModel model, int position) {
+        mData.remove(model);
+        notifyItemRemoved(position);
+        // Later rows are rebound so that their positions shift down.
+        // With 5 items, removing position 2 leaves size 4, and the
+        // range (2, 2) rebinds the new items 2 and 3. Removing
+        // position 4 leaves size 4, which equals the position, so this
+        // step is skipped.
+        if (position!=mData.size()){ // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(position, mData.size()-position);
+        }
+        if (mDeleteListener!=null){
+            // Passes the list size after the removal.
+            mDeleteListener.deleteSuccess(mData.size());
+        }
+    }
+
+    /**
+     * Callback for the owner of the list; num is the list size after a successful deletion or
+     * after a record whose file no longer exists is dropped on tap.
      */
     interface DeleteListener{
         void deleteSuccess(int num);
